The user row on the settings navigation screen is loaded exactly once per view model. Someone who opens their profile from this screen, changes it and comes back still sees the old details, and a row whose load failed stays in error for as long as the view model lives. When the row comes back into view after a profile visit or a failed load, it should fetch the user again. A user already on display should stay there while that happens, and should also survive a failed refresh. Navigation itself should not change.

The user row is fed by settingsUserState, and its getter sends the only request there is. On the first read it creates a MutableLiveData, sets ModelLoadingState and calls repository.getCurrentUserData with onUserLoaded as the callback. Every later read skips that block because the backing field is initialised. The comment in the getter says as much: the request is sent once per view model.

That is fine for a value that never changes, but this screen is itself a way to change it. Two clicks lead to SettingsProfileClicked: the element titled settings_edit_profile_title and the user row. The profile screen behind that state probably lets people edit their name or picture. When they return, the view model is probably the same instance, so the row shows whatever was read before the visit.

The failure case has the same cause. A failed task becomes ModelErrorState, and nothing asks again afterwards. A short loss of connection while the screen opens therefore leaves the row broken until the view model is discarded, even if the connection is back a moment later.

So I need a moment at which to ask again. resetNavigation looks tempting, since SettingsNavActivity already calls it, but its job is to put the navigation state back to SettingsNowhere. If the activity calls it right after launching the next screen, a refresh there would run before any change is made. A new public method would only help once the activity calls it, which makes the fix depend on a second file.

The LiveData itself knows the right moment. onActive runs when it goes from no active observer to at least one, and for an observer tied to a lifecycle that happens when the screen is started again after being stopped. The row probably observes settingsUserState with the activity or a view as its owner, though that still has to be checked. If it does, overriding onActive gives me the return to the screen without any caller taking part. An observer that never goes inactive simply sees today's single request.

Refreshing on every activation would be wasteful, because coming back from any other settings page would cost a read. I keep one flag, userOutdated, which says that the row may no longer be right. Opening the profile sets it, a failed answer sets it, and starting a request clears it. Both profile clicks go through one small helper, openProfile, so that neither path can forget the flag. The state they publish is still SettingsProfileClicked. The SettingsAboutClicked branch stays as it is, since I have no ground to think that page changes the user.

Overlapping requests need care. Suppose the first request is still running when the user opens the profile, and is still running when they return. The return starts a second request, and the first answer, read before the change, could arrive last and overwrite the fresh one. I number the requests and let an answer through only if its number is still the latest. An alternative is to hold back the second request until the first finishes, but then one slow request would delay the good answer. Because getCurrentUserData takes a function reference today, I pass it a reference to a local function that remembers its number.

What the row shows during a refresh matters too. Setting ModelLoadingState each time would make a perfectly good row blink on every return from the profile. requestUser therefore sets the loading state only when the current value is not a ModelLoadedState. On the first request the value is null, so the row starts in loading exactly as it does now. After an error, the row goes to loading while the retry runs, which tells the user that something is happening.

A failed refresh follows the same thinking. Replacing a user who was loaded a minute ago with an error would make the screen worse than it is without the refresh. onUserLoaded therefore returns early on failure when a loaded user is present, leaving that value in place, and marks the row outdated so the next activation tries again. If there is no loaded user, the failure still becomes ModelErrorState with the task's exception. A successful answer for a missing document still becomes ModelEmptyState, even over a loaded user, because that is an actual answer about the document.

There is a trap in the initialisation order. The header comment notes that building the settings list reads settingsUserState, so requestUser already runs in the middle of construction. Kotlin runs property initialisers in the order they are written. If the request counter were declared further down with an initial 0, that initialiser could run after the first request had raised it to 1, and the first answer would then be thrown away as out of date. Both new fields therefore stand at the top of the class body, with a comment saying why they must stay there.

Take a user whose name is "Ann" when the screen opens. They tap the edit profile element, change the name to "Anna" and come back. Under the present lines the getter's block does not run again, so the value is still the ModelLoadedState holding "Ann". Under the new lines the tap sets userOutdated, the activation on return starts request number 2, "Ann" stays visible in the meantime, and the answer replaces it with "Anna".

Now take a first request that fails. Today the value becomes ModelErrorState and stays there through every later visit. With the change, the failure also sets userOutdated, so the next time the row becomes active the value goes to ModelLoadingState and request number 2 is sent. If that one fails as well, the error comes back and the next activation tries once more. This cannot loop on its own, because setting a value does not trigger onActive. Only a change from no active observer to one does.

Some limits remain, and I accept them. If the profile screen is still saving when the user returns, the refresh may read the old data, and nothing asks again until the next profile visit or failure. If the first load fails before the row has any observer, the first activation retries straight away, which seems right to me. The flag and the counter need no locking, because the value is set directly rather than posted, so the callback already has to arrive on the main thread.

A test should use a repository double that hands back its callbacks and a lifecycle that can be stopped and started. It should pin down that construction sends one request, that stopping and starting without a profile click sends no more, and that either profile click followed by a restart sends exactly one. It should also check that a failed refresh keeps the loaded user, that a failed first load is retried after a restart, and that an answer to request 1 arriving after request 2 has started is ignored.

@@ -2,7 +2,9 @@
  * Builds the fixed list of rows for the settings navigation screen and turns row clicks into
  * navigation states for a screen to observe. Building the list reads settingsUserState, so
  * constructing the view model already requests the current user, and the user row stays in a
- * loading state until onUserLoaded replaces it. The navigation state is created on first read with
+ * loading state until onUserLoaded replaces it. The user is requested again when the row becomes
+ * active after the profile was opened from here or after a request failed, so the row follows
+ * profile changes and recovers from errors. The navigation state is created on first read with
  * SettingsNowhere. The click callbacks write to its backing field directly, so settingsNavState
  * must be read before any click arrives.
  */
@@ -46,6 +48,21 @@
     private val storage: StorageManager
 ) : ViewModel(), SettingsNavRecyclerListener {
 
+    // userOutdated and userRequestCount must stay above settings. Building that list already calls
+    // requestUser, and an initializer further down could run after that call and overwrite what it
+    // stored.
+
+    /**
+     * True when the user row may no longer match the stored user, because the profile was opened or
+     * the latest request failed. The row is then requested again the next time it becomes active.
+     */
+    private var userOutdated = false
+
+    /**
+     * Number of the latest user request. Answers to earlier requests are ignored.
+     */
+    private var userRequestCount = 0
+
     /**
      * List order is display order. Clicks reach onSettingElementClicked, which takes only a
      * SettingElement and matches it by title resource, so a title that a SettingTitle header
@@ -94,13 +111,18 @@
     private lateinit var _settingsUserState: MutableLiveData<ModelState<User>>
     private val settingsUserState: LiveData<ModelState<User>>
         get() {
-            // The first read is the only one that creates the LiveData and calls
-            // getCurrentUserData. Later reads return the same instance, so the request is sent
-            // once per view model.
+            // The first read creates the LiveData and sends the first request. Later reads return
+            // the same instance and send nothing. Further requests start in onActive, which runs
+            // when the LiveData goes from having no active observer to having one, for example
+            // when the screen is started again.
             if (!::_settingsUserState.isInitialized) {
-                _settingsUserState = MutableLiveData()
-                _settingsUserState.value = ModelState.ModelLoadingState()
-                repository.getCurrentUserData(this::onUserLoaded)
+                _settingsUserState = object : MutableLiveData<ModelState<User>>() {
+                    override fun onActive() {
+                        if (userOutdated)
+                            requestUser()
+                    }
+                }
+                requestUser()
             }
             return _settingsUserState
         }
@@ -115,10 +137,38 @@
     }
 
     /**
-     * A failed task becomes ModelErrorState with task.exception, a successful task whose document
-     * is missing becomes ModelEmptyState, and an existing document becomes ModelLoadedState.
+     * Asks the repository for the current user. A user who is already shown stays in place until
+     * the answer arrives, and any other state is replaced by ModelLoadingState.
+     */
+    private fun requestUser() {
+        userOutdated = false
+        userRequestCount++
+        val requestNumber = userRequestCount
+
+        // An earlier request may still be running and may have read the user before the profile
+        // was changed, so only the answer to the latest request counts.
+        fun onAnswer(task: Task<DocumentSnapshot>) {
+            if (requestNumber == userRequestCount)
+                onUserLoaded(task)
+        }
+
+        if (_settingsUserState.value !is ModelState.ModelLoadedState)
+            _settingsUserState.value = ModelState.ModelLoadingState()
+        repository.getCurrentUserData(::onAnswer)
+    }
+
+    /**
+     * A failed task becomes ModelErrorState with task.exception, unless a loaded user is already
+     * shown, who then stays. A successful task whose document is missing becomes ModelEmptyState,
+     * and an existing document becomes ModelLoadedState.
      */
     private fun onUserLoaded(task: Task<DocumentSnapshot>) {
+        if (!task.isSuccessful) {
+            userOutdated = true
+            // A user loaded earlier is more useful in the row than an error.
+            if (_settingsUserState.value is ModelState.ModelLoadedState)
+                return
+        }
         _settingsUserState.value = when {
             task.isSuccessful -> {
                 task.result.let { docRef ->
@@ -157,7 +207,7 @@
         when (setting.title) {
             R.string.about_settings_title -> _settingsNavState.value = SettingsAboutClicked
             R.string.privacy_policy_title -> _settingsNavState.value = SettingsPrivacyPolicyClicked
-            R.string.settings_edit_profile_title -> _settingsNavState.value = SettingsProfileClicked
+            R.string.settings_edit_profile_title -> openProfile()
             R.string.settings_monetization_title -> _settingsNavState.value =
                 SettingsMonetizationClicked
             R.string.settings_nav_studio_title -> _settingsNavState.value = SettingsStudioClicked
@@ -169,6 +219,15 @@
     }
 
     override fun onSettingUserClicked() {
+        openProfile()
+    }
+
+    /**
+     * Every way to the profile goes through here, because the user may be changed there and the row
+     * has to be requested again afterwards.
+     */
+    private fun openProfile() {
+        userOutdated = true
         _settingsNavState.value = SettingsProfileClicked
     }
 
